The update check keeps its context, its "checked by user" flag and its loading dialog in static fields, and the response callback reads them only when the answer arrives. Two overlapping checks therefore trample each other. If a background check starts while a user-triggered check is still waiting, the user's non-cancellable loading dialog is never dismissed. The reverse order makes a background check show toasts and dismiss a dialog that belongs to another request. The static field also keeps an activity alive after the check is done. Each check should use only its own state from start to finish.

At present checkUpdate writes its two arguments into the static fields context and isCheckByUser, and for a user check stores a new dialog in a third, mDelayLoadDialog. It then hands an anonymous HttpCallback to MyHttp.checkVersion. That callback does not capture anything when the request starts. onBefore, onHttpResponse and onError all read the static fields at the moment they run, and so does the later work: the update dialog, its click listener and the download's onSuccess. Whatever the most recent call to checkUpdate stored is what every pending callback sees. The file's own header already says so: a later call replaces the values that an earlier pending check uses.

The program has two entry points. The main activity calls checkUpdate(this, false) for a silent background check, and the settings screen calls checkUpdate(this, true) when the user asks. These two can overlap. The main activity may be recreated, or the user may reach settings and tap the check before the launch-time request has answered. The static design makes the outcome depend on the order of events.

Take the order user check first, background check second. The settings call sets isCheckByUser to true, creates a DelayLoadDialog with setCancelable(false) and shows it in onBefore. Then the background call sets isCheckByUser to false. When the settings request answers, onHttpResponse tests isCheckByUser, finds false and skips the dismiss. The non-cancellable "正在检测新版本……" dialog stays on screen, and the user cannot close it. If the app is current, the user also never gets the "当前为最新版本" toast they asked for.

The opposite order goes wrong in a different way. The background call stores false, and the settings call then stores true and replaces mDelayLoadDialog with a new dialog. The background response arrives first and dismisses the settings dialog while the settings request is still pending. If the installed code is, say, 12 and the server sends "12", the background check now also shows the "当前为最新版本" toast, which a background check is meant never to do. Then the settings response arrives and does the same work again. Beyond that, the AlertDialog, the download and the install all use whatever context was stored last. The static context keeps that activity reachable until the next call replaces it.

The cause is that the state belongs to the class while it should belong to one request. The fix is to fix the state when the call starts and let only that call's callback read it. Inside checkUpdate I take final locals: context from _context, isCheckByUser from _isCheckByUser, and a loadingDialog that is created and configured only when isCheckByUser is true and set to null otherwise. The anonymous HttpCallback captures these locals. Because they keep the same names as the old statics, the comparison logic in onHttpResponse reads exactly as before, but now refers to the values of its own call. The three static fields go away. They are private, so no other class can depend on them. The javadoc that described when the dialog exists moves into the comment on the locals.

I also considered turning the whole flow into a small nested class that holds the three values as final fields and owns the callback. It would express the same idea, but every line of the callback would shift one level of indentation and be rewritten without any change in meaning. Final locals give the same per-call isolation with the least disturbance to the existing callback. The old static-field approach has nothing in it worth keeping, for example by saving and restoring values around each request. It would stay fragile because responses can arrive in any order.

Capturing locals inside the response callback is not enough on its own. The "发现新版本" dialog's positive listener and the download's onSuccess run later, after a user click and after a download. Today they also read the static context. I move the dialog, the download start and the install into a private static method, showUpdateDialog. It takes the context and the server's version string as final parameters. Everything it needs is passed in, so nothing in it can read state from another check, even minutes later. The try/catch around building and showing the dialog stays as it is, the cancel button still only closes the dialog, and the confirm button still downloads from the same address.

The version string is now captured once, as appVersionInfo.getData() at the moment the update is found, instead of being read from the VersionInfo inside the click listener. FileUtils.getAPKFilePath is still called with that same string both for the download target and for the file handed to installApk. The comment about the download and the install referring to one file therefore stays true, and I keep it next to the code it describes.

I keep the condition under which the loading dialog is touched unchanged. onBefore shows it only if isCheckByUser, and onHttpResponse and onError dismiss it only if isCheckByUser. Because loadingDialog is non-null exactly when that captured flag is true, the null value in the background case is never dereferenced. The flag and the dialog can no longer drift apart the way the static pair could. The final local is definitely assigned on both branches of the if, so the anonymous class can capture it.

With the change, the first example runs differently. The settings call captures true and its own dialog. The background call captures false and no dialog. When the settings response arrives, its callback sees its own true and dismisses its own dialog. If the app is current, it toasts "当前为最新版本". The background response sees false and does nothing visible when the app is current. In the second example the background response can no longer dismiss the settings dialog or show a toast. Each response acts only on the check that started it.

Some behaviour deliberately stays the same. The comparison of getVersionCode against Double.parseDouble of the server string is untouched, as are the deletion of old APK files when the app is current, the toast texts and the "新版本url为空" branch. Both overlapping checks may still find an update and each show a prompt. That is the honest result of two independent checks, and suppressing duplicates would be a separate decision. The public signature of checkUpdate is unchanged, so both existing calls compile and behave as intended, and getVersionCode is not touched.

The header comment currently describes the static-field behaviour as a fact. It has to be rewritten to say that each call keeps its context, flag and dialog to itself and that no context is held statically. The inline comment in checkUpdate that says the statics are read later by the callback must also be replaced, because it would otherwise describe code that no longer exists.

A test should pin down overlapping calls in both orders. First start a user check, then a background check, then deliver the first response: the first dialog must be dismissed and the "current" toast shown once. Then start a background check and a user check and deliver the background response first: the user's dialog must stay up with no toast until its own response arrives. A third case should confirm that after the click on "确认", the download and the install receive the context of the check that found the update, not the context of a later call.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and, if one exists, asks the user, then downloads and
- * installs the APK. checkUpdate stores the context and the user-triggered flag in static fields
- * and starts MyHttp.checkVersion. Its callback reads those fields when the response arrives, so a
- * later call replaces the values that an earlier pending check uses. A user-triggered check also
- * shows a loading dialog from onBefore until onHttpResponse or onError dismisses it, and reports
- * when the app is already current. Background checks stay silent unless an update is found.
+ * installs the APK. checkUpdate keeps the context, the user-triggered flag and the loading dialog
+ * in final locals that only its own callback reads, and starts MyHttp.checkVersion. Overlapping
+ * checks, such as a background check at launch and a user check from settings, therefore keep
+ * their own values, and no context stays in a static field. A user-triggered check also shows a
+ * loading dialog from onBefore until onHttpResponse or onError dismisses it, and reports when the
+ * app is already current. Background checks stay silent unless an update is found.
  */
 package com.pelrovan.sy.util.versionUtil;
 
@@ -25,41 +26,38 @@
 import java.io.File;
 
 public class CheckUpdateUtils {
-    private static Context context;
-    /**
-     * Created only when the check is user-triggered, and the callbacks show or dismiss it only
-     * under that same flag.
-     */
-    private static DelayLoadDialog mDelayLoadDialog;
-    private static boolean isCheckByUser = false;
-
     /**
      * @param _isCheckByUser checkByUser 是否提示用已是最新版本
      */
     public static void checkUpdate(Context _context, boolean _isCheckByUser) {
-        // These statics are read later by the asynchronous callback, not captured when the request
-        // starts.
-        context = _context;
-        isCheckByUser = _isCheckByUser;
+        // Each call keeps its own values, captured when the request starts, so a later call cannot
+        // change what this check shows, dismisses or prompts with.
+        final Context context = _context;
+        final boolean isCheckByUser = _isCheckByUser;
+        // Created only when the check is user-triggered, and the callbacks show or dismiss it only
+        // under that same flag.
+        final DelayLoadDialog loadingDialog;
         if (isCheckByUser) {
             //checkByUser 是否提示用已是最新版本 显示加载框
-            mDelayLoadDialog = new DelayLoadDialog(context);
-            mDelayLoadDialog.setCancelable(false);
-            mDelayLoadDialog.setMessage("正在检测新版本……");
+            loadingDialog = new DelayLoadDialog(context);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage("正在检测新版本……");
+        } else {
+            loadingDialog = null;
         }
         MyHttp.checkVersion(new HttpCallback() {
 
             @Override
             public void onBefore(BaseResponse responsed, int actionId) {
                 if (isCheckByUser) {
-                    mDelayLoadDialog.show();
+                    loadingDialog.show();
                 }
             }
 
             @Override
             public void onHttpResponse(BaseResponse baseResponse, int actionId) {
                 if (isCheckByUser) {
-                    mDelayLoadDialog.dismiss();
+                    loadingDialog.dismiss();
                 }
                 // The server's version string comes from getData and is compared as a number
                 // against the installed version code.
@@ -80,42 +78,7 @@
                 } else {
                     if (!TextUtils.isEmpty("http://downloads.example/download/apk/app.apk")) {
 
-                        try {
-                            // 发现新版本弹框
-                            AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setMessage("发现新版本，是否下载更新？")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The target path is derived from the server version
-                                            // string, and onSuccess installs from the same path,
-                                            // so the download and the install refer to one file.
-                                            FileDownloadUtils.startDownload(context, "http://downloads.example/download/apk/app.apk",
-                                                    FileUtils.getAPKFilePath(appVersionInfo.getData()), false, new FileDownloadUtils.OnCallBack() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            FileDownloadUtils.installApk(context,
-                                                                    new File(FileUtils
-                                                                            .getAPKFilePath(appVersionInfo.getData())));
-                                                        }
-                                                    });
-
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                        // Cancel only closes the dialog and downloads nothing.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
-                        } catch (Exception e) {
-
-                        }
+                        showUpdateDialog(context, appVersionInfo.getData());
                     } else {
                         if (isCheckByUser) {
                             Utils.showToast("新版本url为空");
@@ -127,10 +90,53 @@
             @Override
             public void onError(BaseResponse baseResponse, int actionId) {
                 if (isCheckByUser) {
-                    mDelayLoadDialog.dismiss();
+                    loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to download the new version and, on confirmation, downloads and installs it.
+     * Everything it needs is passed in, so the dialog, the download and the install all use the
+     * context of the check that found the update, even when they run long after it.
+     */
+    private static void showUpdateDialog(final Context context, final String version) {
+        try {
+            // 发现新版本弹框
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage("发现新版本，是否下载更新？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The target path is derived from the server version string, and
+                            // onSuccess installs from the same path, so the download and the
+                            // install refer to one file.
+                            FileDownloadUtils.startDownload(context, "http://downloads.example/download/apk/app.apk",
+                                    FileUtils.getAPKFilePath(version), false, new FileDownloadUtils.OnCallBack() {
+                                        @Override
+                                        public void onSuccess() {
+                                            FileDownloadUtils.installApk(context,
+                                                    new File(FileUtils.getAPKFilePath(version)));
+                                        }
+                                    });
+
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        // Cancel only closes the dialog and downloads nothing.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create();
+            dialog.show();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
